Duplicate-check entries in an article check response arrive as single-key objects. The key is a number that probably differs from entry to entry, likely the id of the matched article. The bean reads only one hard-coded key, 1053015. Any entry under another key loses its text and turns into an empty object, so the audit screens cannot show most duplicate matches.

Every entry should keep its key and its text, whatever the number is. Code that reads the 1053015 value today must get exactly what it gets now. Writing an entry back to JSON should produce the same single-key shape.

Today CheckingDuplicateBean has one field, _$1053015, tied to the JSON key "1053015" by SerializedName. Gson's reflective mapping fills that field only when an entry object has exactly that name. As the class comment says, it ignores every other key. The checkingDuplicate list in FiltrateSuggestBean is a list of these objects, one per duplicate match.

The shape of the data suggests the number is not a constant. A duplicate-check result is a list of single-key objects, and a list of objects all keyed by the same number would carry no information in the key. So the number is probably an identifier of the matching article. Under the current mapping, an entry such as {"2087741": "Title B"} becomes a CheckingDuplicateBean whose only field is null. The text is discarded silently, and the list still has the right length. Whatever renders it shows blanks for every entry except the one whose number happens to be 1053015.

One way out is to add more SerializedName fields, but that cannot work for keys nobody knows ahead of time. Another is to change checkingDuplicate into a list of maps. That changes the type returned by getCheckingDuplicate, which the adapter code probably depends on, and get_$1053015 would no longer exist. I want the list type and the old accessor to stay as they are, with the entry gaining the ability to report its real key and text.

So the entry becomes a key/value pair with its own Gson TypeAdapter, attached to the class with the JsonAdapter annotation. The annotation means every Gson instance picks up the adapter when it meets a CheckingDuplicateBean, including inside the list. The callers' Gson setup is probably plain fromJson and does not need to change. JsonAdapter and TypeAdapter come from Gson, which the file already uses, as do JsonReader, JsonWriter and JsonToken. The SerializedName import is no longer needed, and IOException is needed for the adapter's method signatures.

The entry holds two strings, key and value, with plain getters and setters. get_$1053015 keeps its old meaning exactly: it returns value only when key equals "1053015", and null otherwise. Null is what it returns today for any other entry. set_$1053015 sets the key to "1053015" and stores the given text. A bean built in code through the old setter therefore still behaves as before when read back.

Reading has to pick one key out of the object, and I want that choice to match the old behaviour whenever the old key is present. If the object contains "1053015", that name always wins, wherever it appears. If it appears more than once, the last occurrence wins, which is what Gson's reflective reader does when it sets the field again. Otherwise the first name whose value is a string, number or boolean is taken. All remaining names are skipped with skipValue, as Gson skipped unknown names before.

Value conversion copies what Gson's built-in String adapter does, because that adapter filled _$1053015 until now. A JSON null gives null. A boolean becomes its string form. Anything else goes through nextString, which accepts strings and numbers. For the "1053015" key with an object or array value, nextString throws IllegalStateException, and Gson turns that into a JsonSyntaxException. That is the same failure the reflective mapping produced. For other keys holding an object, an array or null, the value is not plain, so those keys are skipped, as they were before. A null entry in the list still reads as null, and a non-object element still fails at beginObject, as the reflective adapter did.

Two examples with the new lines. The entry {"1053015": "Title A"} gives key "1053015" and value "Title A", and get_$1053015 returns "Title A", as it does today. The entry {"2087741": "Title B"} today produces a bean whose getter returns null and whose text is lost. With the new lines it gives key "2087741" and value "Title B", while get_$1053015 still returns null. A number value such as {"2087741": 5} is kept as "5", exactly as the String adapter would have stored it. An empty object {} leaves both key and value null.

Writing mirrors reading. A null bean writes a JSON null. Otherwise the adapter writes an object, and if key is set it writes that name with the value. If value is null, JsonWriter drops the pending name along with the null unless the writer serializes nulls. That matches how reflective serialization treated a null _$1053015. The JSON wire shape stays the same single-key object, so nothing the server sends or expects changes.

The Java serialization side needs a thought, because the file header stresses that the whole tree must serialize. key and value are Strings, so the entry stays Serializable. The adapter is a static nested class referenced only from an annotation, so it is never part of the serialized graph. The computed serialized form of the entry does change. The beans are probably only handed between screens, for instance the ResultDataBean that the audit screen holds, and are probably not written to storage. That still has to be checked, but nothing in this file persists them.

The comments need mending where they become false. The file header says Gson fills the private fields directly, which is no longer true for the duplicate entries. The checkingDuplicate field comment calls the key fixed. The entry's class comment says unknown keys are ignored, and the field comment explains the SerializedName binding. All of these describe the new behaviour instead. The comment on duplicateCount stays correct, since the count is still a separate field and the list length is unaffected.

I considered whether picking only one key per object could lose data. The existing comment already describes each entry as wrapping a single value, and the list structure puts one match in each object. Keeping one pair per entry therefore matches the data model. A second name in the same object is skipped, just as it was before.

A test should deserialize a FiltrateSuggestBean containing entries under "1053015", under another number, with a numeric value and with an empty object. It should check getKey, getValue and get_$1053015 for each. It should also check that an object value under "1053015" still raises JsonSyntaxException, while the same value under another key is skipped. A round trip through toJson should return the same single-key objects. With a null value, the entry should come back as an empty object.

@@ -2,14 +2,20 @@
  * Response model for an article check, mapped from JSON by Gson: the top level holds a command
  * string and a data object, data holds a message and a list of article results, and each result
  * may carry filtering suggestions with duplicate-check entries. Gson fills the private fields
- * directly, so the setters are only needed when building or editing instances in code. Every
+ * directly, except in the duplicate-check entries, whose varying keys are read by an adapter of
+ * their own, so the setters are only needed when building or editing instances in code. Every
  * nested class implements Serializable, so the whole tree can be serialized together; a
  * non-serializable nested type would make serializing the outer object fail.
  */
 package com.solrirex.varysandroid.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -318,7 +324,8 @@
             public static class FiltrateSuggestBean implements Serializable {
 
                 /**
-                 * Each entry wraps a single string value stored under a fixed numeric JSON key.
+                 * Each entry wraps a single string value stored under a numeric JSON key that may
+                 * differ from entry to entry; the entry keeps both the key and the value.
                  */
                 private List<CheckingDuplicateBean> checkingDuplicate;
                 private int duplicateCount;
@@ -362,25 +369,113 @@
                 }
 
                 /**
-                 * Gson maps each object in the duplicate list to this class and ignores any keys
-                 * that have no matching field.
+                 * One object in the duplicate list. Its text sits under a numeric key that differs
+                 * from entry to entry, so the object is read by its own adapter, which keeps the
+                 * key and the text together instead of binding one fixed key to a field.
                  */
+                @JsonAdapter(CheckingDuplicateBean.EntryAdapter.class)
                 public static class CheckingDuplicateBean implements Serializable {
 
                     /**
-                     * Java identifiers cannot start with a digit, so SerializedName binds the
-                     * numeric JSON key to this field; renaming the field is harmless, but changing
-                     * the annotation value breaks the mapping.
+                     * The key get_$1053015 and set_$1053015 answer for; entries under any other
+                     * key report null through them.
                      */
-                    @SerializedName("1053015")
-                    private String _$1053015;
+                    private static final String KEY_1053015 = "1053015";
+
+                    /**
+                     * The numeric JSON key as received; null when the object held no key with a
+                     * plain value.
+                     */
+                    private String key;
+                    /**
+                     * Text stored under key; numbers and booleans are kept in their string form.
+                     */
+                    private String value;
+
+                    public String getKey() {
+                        return key;
+                    }
+
+                    public void setKey(String key) {
+                        this.key = key;
+                    }
+
+                    public String getValue() {
+                        return value;
+                    }
+
+                    public void setValue(String value) {
+                        this.value = value;
+                    }
 
                     public String get_$1053015() {
-                        return _$1053015;
+                        return KEY_1053015.equals(key) ? value : null;
                     }
 
                     public void set_$1053015(String _$1053015) {
-                        this._$1053015 = _$1053015;
+                        this.key = KEY_1053015;
+                        this.value = _$1053015;
+                    }
+
+                    /**
+                     * Reads an entry object by taking the 1053015 key wherever it stands, or else
+                     * the first key holding a string, number or boolean, and skips every other
+                     * key. Writing puts the key and text back as a single-key object.
+                     */
+                    static final class EntryAdapter extends TypeAdapter<CheckingDuplicateBean> {
+
+                        @Override
+                        public void write(JsonWriter out, CheckingDuplicateBean entry) throws IOException {
+                            if (entry == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginObject();
+                            if (entry.key != null) {
+                                out.name(entry.key).value(entry.value);
+                            }
+                            out.endObject();
+                        }
+
+                        @Override
+                        public CheckingDuplicateBean read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            CheckingDuplicateBean entry = new CheckingDuplicateBean();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                JsonToken token = in.peek();
+                                boolean plain = token == JsonToken.STRING
+                                        || token == JsonToken.NUMBER
+                                        || token == JsonToken.BOOLEAN;
+                                if (KEY_1053015.equals(name) || (entry.key == null && plain)) {
+                                    entry.key = name;
+                                    entry.value = readText(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return entry;
+                        }
+
+                        /**
+                         * Converts a value the same way Gson does for a String field.
+                         */
+                        private static String readText(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            if (token == JsonToken.BOOLEAN) {
+                                return Boolean.toString(in.nextBoolean());
+                            }
+                            return in.nextString();
+                        }
                     }
                 }
             }
